The legacy REST API for a project's time-tracking settings has no way to give one project the same setup as another. A client has to read the settings and the work item types of the first project, send the settings to the second, and then attach the types one request at a time. If any step fails, the second project is left half configured. We want a single PUT to /admin/project/{project}/timetracking/copy/{source} that carries over the enabled flag, the estimation and spent-time fields and the work item types. Existing endpoints must behave exactly as they do today.

The present endpoints are all small steps on one project. The settings PUT takes a TimeTrackingSettings body and writes up to three values: enabled, estimate and spentTime. The work type PUT attaches exactly one XdWorkItemType, and the work type GET lists what is attached. Nothing takes two projects, so "make this one like that one" exists only as a script on the client side.

That script is longer than it looks. Say the source has time tracking on, an estimation field called "Estimation", a spent-time field called "Spent time", and the types Development and Testing. The target has time tracking off and only Development. Today the client reads the source settings, puts them on the target, lists the source types, and puts Testing, which makes four requests. With ten missing types it is thirteen. Each request probably runs in its own transaction, so a failure on the sixth type leaves the first five in place.

With the new endpoint the same case is one PUT to copy/{source}. The target ends up enabled, its estimate and spentTime point at its own fields named "Estimation" and "Spent time", Testing is attached, and Development is left alone because it is already there. A second identical call writes the same three values again and attaches nothing.

The important point is how the period fields travel. A project custom field belongs to its project, so assigning the source's estimate object directly to the target's settings would tie one project's settings to another project's field. The settings PUT already has the right approach: it takes only the name from the submitted field and resolves it in the project being changed through findPeriodField. I want the copy to go through precisely that path, so I move those assignments into a helper, applySettings, and call it from both handlers.

To feed that helper I build a TimeTrackingSettings from the source's timeTrackingSettings. This is probably the same object a client gets when it reads the settings, so the copy does on the server what the client script does by hand. The alternative is to read names off the persistent fields directly, but that would be a second description of what a project's settings are, and it would need its own handling of unset fields. Reusing the request object also keeps its null rule: a value that is absent leaves the target's stored one as it is.

That rule has a consequence worth stating. If the source has no spent-time field and the target has one, the target keeps its own. I think that is right for this API, since the settings PUT already treats null as "no change", and a copy that silently cleared a field would be the only place here that does so. It does rest on the source's unset field coming out as null in the constructed object, which is probably so but still has to be checked with a test.

Work item types are different from fields. The PUT resolves a type from its id alone, without a project, so the types are probably shared across projects and the same entity can be attached to the target directly. I keep the copy additive here too: types the target has and the source lacks stay attached. Making the lists identical would mean removing types, and that is a harsher operation than the word copy suggests. The client can still remove single types afterwards.

The next question is a source with time tracking switched off. Listing its types is already refused by assertTimeTrackingEnabled, and copying a disabled setup would mostly mean switching the target off. I therefore let the copy refuse it the same way. The listing logic, with its assertion, goes into attachedWorkTypes, which the work type GET and the copy share. The copy calls it before anything is written to the target, so a refused source leaves the target untouched.

The target, on the other hand, may well start out disabled, since a freshly made project is the likely case. So the copy must not assert on it at the start. It applies the settings first, which should switch the target on because the source is on, and only then attaches the types. Attaching goes through attachWorkTypes, which still calls assertTimeTrackingEnabled on the project it changes. For the copy that assertion is a safeguard after the settings are applied; for the single-type PUT it sits where it always did, ahead of any work on the list.

Turning the single-type PUT into a call with a one-element list keeps its behaviour: the assertion comes first, then the contains check, then the add. A type already in the list is still not added twice and the answer is still OK. The list GET likewise maps the same types in the same order; only the point at which the sequence becomes a list moves. The settings PUT keeps its order of enabled, estimation, spent time, and its flush stays in the handler.

A missing field is the main failure left. If the target has no field called "Spent time", or has one of another type, findPeriodField rejects it just as it does for the settings PUT. By then enabled and estimate may have been set in memory, but the copy calls flush only at the very end, after the types are attached, so nothing of that has been flushed by this handler when the exception leaves it. I do not try to create the field in the target; that is a custom field operation and not part of these settings.

For permissions the copy follows the convention the other handlers use: UPDATE_PROJECT on the project that changes and READ_WORK_ITEM on the one that is only read. Both checks come before either entity is converted. Copying a project onto itself needs no special branch, because the names resolve to the fields already in use and every type is already contained. The file's opening comment describes what the handlers do and which permission each checks, so it has to mention the copy as well.

Tests should pin down the full example above, including that the target's fields are its own and not the source's. They should also cover a disabled source being refused with the target unchanged, an unset source field leaving the target's in place, extra target types surviving, a repeated copy changing nothing, and a target without the named field being rejected. The existing settings and work type calls deserve one check each, since they now run through shared helpers.

@@ -1,11 +1,13 @@
 /*
  * Serves legacy REST endpoints for a project's time-tracking settings. They read or write the
- * enabled flag and the estimation and spent-time fields, and list, add or remove the project's
- * work item types. Each handler first checks a permission on the project, which is read-work-item
- * for GETs and update-project for changes. It then converts the entity with toXd and works on
- * project.timeTrackingSettings. The work-type handlers also call assertTimeTrackingEnabled before
- * touching the settings. Field names sent in a request are resolved to period fields by
- * findPeriodField.
+ * enabled flag and the estimation and spent-time fields, list, add or remove the project's work
+ * item types, and copy all of these from another project. Each handler first checks a permission
+ * on the project, which is read-work-item for GETs and update-project for changes; the copy also
+ * checks read-work-item on the project it copies from. It then converts the entity with toXd and
+ * works on project.timeTrackingSettings. The work-type handlers also call
+ * assertTimeTrackingEnabled before touching the settings, and the copy calls it for each of the
+ * two projects before touching that project's work item types. Field names, whether sent in a
+ * request or taken from the copied project, are resolved to period fields by findPeriodField.
  */
 package jetbrains.youtrack.timetracking.oldrest
 
@@ -61,14 +63,7 @@
             settings: TimeTrackingSettings): Response {
         HasPermissionSecurityConstraint.check(Permission.UPDATE_PROJECT, projectEntity)
         val project: XdProject = projectEntity.toXd()
-        val tts = project.timeTrackingSettings
-        // Each setting is applied only when it is present in the request, and a null value leaves
-        // the stored one unchanged; a body carrying only enabled=true changes nothing else.
-        settings.enabled?.let { tts.enabled = it }
-        // Only the name of the submitted field is used, and it is looked up again in this project,
-        // so a name not attached here or not of period type is rejected by findPeriodField.
-        settings.estimation?.let { tts.estimate = findPeriodField(project, it.getName()) }
-        settings.spentTime?.let { tts.spentTime = findPeriodField(project, it.getName()) }
+        applySettings(project, settings)
         // The pending changes are flushed before the OK response is built.
         flush()
         return Response.ok().build()
@@ -79,9 +74,7 @@
     fun getWorkType(@PathParam("project") @Transformer("projectById") projectEntity: Entity): List<WorkItemType> {
         HasPermissionSecurityConstraint.check(Permission.READ_WORK_ITEM, projectEntity)
         val project: XdProject = projectEntity.toXd()
-        assertTimeTrackingEnabled(project)
-        val settings = project.timeTrackingSettings
-        return settings.workItemTypes.asSequence().map { WorkItemType(it) }.toList()
+        return attachedWorkTypes(project).map { WorkItemType(it) }
     }
 
     @PUT
@@ -90,13 +83,7 @@
                     @PathParam("type") @Transformer("workTypeById") type: XdWorkItemType): Response {
         HasPermissionSecurityConstraint.check(Permission.UPDATE_PROJECT, projectEntity)
         val project: XdProject = projectEntity.toXd()
-        assertTimeTrackingEnabled(project)
-        val settings = project.timeTrackingSettings
-        // The contains check makes adding repeatable: a type already in the list is not added a
-        // second time, and the call still returns OK.
-        if (!settings.workItemTypes.contains(type)) {
-            settings.workItemTypes.add(type)
-        }
+        attachWorkTypes(project, listOf(type))
         return Response.ok().build()
     }
 
@@ -112,6 +99,29 @@
         if (settings.workItemTypes.contains(type)) {
             settings.workItemTypes.remove(type)
         }
+        return Response.ok().build()
+    }
+
+    /**
+     * Copies the time-tracking setup of the source project to this one. Settings that are not set
+     * in the source, and work item types that only this project has, are left as they are.
+     */
+    @PUT
+    @Path("/copy/{source}")
+    fun copyFrom(@PathParam("project") @Transformer("projectById") projectEntity: Entity,
+                 @PathParam("source") @Transformer("projectById") sourceEntity: Entity): Response {
+        HasPermissionSecurityConstraint.check(Permission.UPDATE_PROJECT, projectEntity)
+        HasPermissionSecurityConstraint.check(Permission.READ_WORK_ITEM, sourceEntity)
+        val project: XdProject = projectEntity.toXd()
+        val source: XdProject = sourceEntity.toXd()
+        // The source types are read first, so a source with time tracking switched off is refused
+        // before anything in this project changes.
+        val types = attachedWorkTypes(source)
+        // The settings go before the types, because this project may have time tracking switched
+        // off until the enabled flag of the source is applied to it.
+        applySettings(project, TimeTrackingSettings(source.timeTrackingSettings))
+        attachWorkTypes(project, types)
+        flush()
         return Response.ok().build()
     }
 
@@ -138,4 +148,35 @@
         // periodFieldType is taken to be an XdPeriodProjectCustomField.
         return field as XdPeriodProjectCustomField
     }
+
+    /**
+     * Writes the given settings to the project. The caller is responsible for the flush.
+     */
+    private fun applySettings(project: XdProject, settings: TimeTrackingSettings) {
+        val tts = project.timeTrackingSettings
+        // Each setting is applied only when it is present, and a null value leaves the stored one
+        // unchanged; settings carrying only enabled=true change nothing else.
+        settings.enabled?.let { tts.enabled = it }
+        // Only the name of the given field is used, and it is looked up again in this project, so
+        // a name not attached here or not of period type is rejected by findPeriodField.
+        settings.estimation?.let { tts.estimate = findPeriodField(project, it.getName()) }
+        settings.spentTime?.let { tts.spentTime = findPeriodField(project, it.getName()) }
+    }
+
+    private fun attachedWorkTypes(project: XdProject): List<XdWorkItemType> {
+        assertTimeTrackingEnabled(project)
+        return project.timeTrackingSettings.workItemTypes.asSequence().toList()
+    }
+
+    private fun attachWorkTypes(project: XdProject, types: List<XdWorkItemType>) {
+        assertTimeTrackingEnabled(project)
+        val settings = project.timeTrackingSettings
+        for (type in types) {
+            // The contains check makes adding repeatable: a type already in the list is not added
+            // a second time, and the call still succeeds.
+            if (!settings.workItemTypes.contains(type)) {
+                settings.workItemTypes.add(type)
+            }
+        }
+    }
 }
